Dropping a .js file onto a page always produces a script element with language="JavaScript" and never a type, whatever kind of page it is. On a page with a strict HTML 4 or XHTML doctype that markup is invalid, because those DTDs require type and have no language attribute. On an HTML5 page the language attribute is obsolete clutter. The inserted element should suit the page's doctype: type alone on strict pages, neither attribute on HTML5 pages, and language together with type everywhere else, including pages with no doctype. The src path must come out as it does today.

The transform creates the script element under the read lock and then, once the lock is released, writes one fixed attribute, language with the value JavaScript, before it goes on to src. Nothing in that sequence looks at what kind of page receives the element. The namespace is chosen from the surroundings, but the attributes are not, so a strict page and a loose one get identical markup.

That fixed choice is wrong in a different way for each family of page. The strict HTML 4 and XHTML 1.0 DTDs, and XHTML 1.1, declare type on script as required and do not declare language at all, so a drop there creates two validation errors at once. The transitional and frameset DTDs accept language but still require type, so one error remains. In HTML5 a script without type is JavaScript by default and language is an obsolete attribute, so the clean result is an element carrying src alone.

The simplest alternative is to add type unconditionally and leave language in place. That repairs transitional pages only; strict pages would still carry an undeclared attribute. Swapping language for type everywhere is closer, but it takes language away from transitional pages and from pages with no doctype, where it is harmless and where someone may rely on seeing it. The doctype is what decides which attributes are legal, so I let it decide, and I keep language wherever nothing says it is unwelcome.

The DOM already offers what I need: the document that creates the element also answers getDoctype, and DocumentType gives the name, the public identifier and the system identifier. I considered deriving the answer from the namespace that is looked up just before the element is created. It cannot do the job, since XHTML Strict and XHTML Transitional share a namespace and differ only in their identifiers.

The doctype belongs to the model, so it should be read while the read lock is held. I reduce it there to two booleans, one for type and one for language, and use only those after the lock is released. The existing arrangement survives that way: the lock covers reading the document and creating the element, and the attributes are still set on a detached element outside it. Carrying the DocumentType node past the release would quietly break that rule.

Take a page that starts with the XHTML 1.0 Strict doctype, whose public identifier is "-//W3C//DTD XHTML 1.0 Strict//EN". Today the dropped script gets language="JavaScript" and then src. Under the new rule it is not HTML5, so type is written, and its identifier is among the strict ones, so language is not; the element ends up with type="text/javascript" and src. A plain html doctype with no identifiers also gets language and src today, and will get src only. A transitional page gains type next to the language it already receives.

Recognising HTML5 needs some care. The doctype name has to be html, compared without regard to case because HTML authors write it both ways. There must be no public identifier, and the system identifier must be absent or be about:legacy-compat, which the HTML5 specification allows for tools that cannot write the short form. DOM implementations may report a missing identifier as null or as an empty string, so I treat the two alike. A doctype that gives only some other system identifier is not taken for HTML5 and falls through to the general case.

For strict pages I compare the public identifier with a short list: HTML 4.0, HTML 4.01, XHTML 1.0 Strict and XHTML 1.1. The comparison is exact, because formal public identifiers are fixed strings and a loose match on a word such as Strict would miss HTML 4.01, whose strict identifier does not contain it. An identifier I do not list gets both attributes. That is the cautious outcome, since the element then keeps the language it has today and gains the type that older DTDs ask for.

A document without any doctype, as page fragments often are, takes the same path: both helper checks answer false for null, so language and type are both written. Some page formats may state their doctype through an element of their own rather than a doctype node, and those would land here too. I accept that, because the result is still a working script element and guessing at such conventions would reach well beyond this job.

Callers need no adjustment. The transformer is created with its no-argument constructor and handed to URLToNodeTransformerRegistry, and neither the constructor nor any public signature changes. What does change for anyone inspecting the returned node is that language can now be absent and type can be present; any code that looks for language on a freshly dropped script still has to be checked. The src value still comes from getRelativePathForURL on the same context and is set after the other attributes. The summary comment at the top says the transform sets the language, which stops being accurate, so I reword it.

Tests should pin the attribute set for each family: strict gives type without language, for all four identifiers; HTML5 gives neither, with null identifiers, with empty ones and with the legacy system identifier; transitional and a missing doctype give both. One case should use an upper-case HTML name, and another a doctype with an unrelated system identifier, to show that it is not mistaken for HTML5. Each case should also assert that src is present, so that the choice of attributes cannot disturb the path.

@@ -1,7 +1,8 @@
 /*
  * Turns a dropped .js file URL into an HTML script element for insertion into a markup model.
  * canTransform refuses jar URLs and files without the .js suffix. transform builds a namespaced
- * script element under the model's read lock, then sets its language and a src path relative to
+ * script element under the model's read lock, then sets the scripting attributes that suit the
+ * page's doctype (type, language and type, or neither) and a src path relative to
  * the model's context. In a JDevXmlContext, HtmlUtils may first place the file in the project.
  * potentialKey predicts the same script element key without building anything.
  */
@@ -21,6 +22,7 @@
 import oracle.jdevimpl.webapp.metadata.MetadataUtils;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -31,6 +33,22 @@
     private static final String SCRIPT_TAG       = "script";
     private static final String LANGUAGE_ATTRIBUTE       = "language";
     private static final String SRC_ATTRIBUTE       = "src";
+    private static final String TYPE_ATTRIBUTE       = "type";
+
+    private static final String LANGUAGE_VALUE       = "JavaScript";
+    private static final String TYPE_VALUE       = "text/javascript";
+
+    // System identifier that HTML5 permits for tools unable to write a doctype without one.
+    private static final String HTML5_LEGACY_SYSTEM_ID       = "about:legacy-compat";
+
+    // Public identifiers of the doctypes whose script element requires type and has no language
+    // attribute.
+    private static final String[] STRICT_PUBLIC_IDS = {
+        "-//W3C//DTD HTML 4.0//EN",
+        "-//W3C//DTD HTML 4.01//EN",
+        "-//W3C//DTD XHTML 1.0 Strict//EN",
+        "-//W3C//DTD XHTML 1.1//EN"
+    };
 
     public JavaScriptFileURLToNodeTransformer() {}
 
@@ -44,6 +62,8 @@
           return null;
       
       Element scriptNode = null;
+      boolean writeType = true;
+      boolean writeLanguage = true;
       // The lock covers only reading the document and creating the element; the attributes are set
       // on the detached element after the lock is released.
       model.acquireReadLock();
@@ -57,11 +77,20 @@
               XmlDomUtils.getHtmlNamespace( contextNode, model.getContext() );
 
           scriptNode = model.getDocument().createElementNS(nsUri, SCRIPT_TAG);
+
+          // The doctype belongs to the model, so it is read here and only the outcome is used
+          // after the lock is released.
+          final DocumentType doctype = model.getDocument().getDoctype();
+          writeType = !isHtml5(doctype);
+          writeLanguage = writeType && !isStrict(doctype);
       } finally {
           model.releaseReadLock();
       }
 
-      scriptNode.setAttributeNS(null, LANGUAGE_ATTRIBUTE, "JavaScript");
+      if ( writeLanguage )
+          scriptNode.setAttributeNS(null, LANGUAGE_ATTRIBUTE, LANGUAGE_VALUE);
+      if ( writeType )
+          scriptNode.setAttributeNS(null, TYPE_ATTRIBUTE, TYPE_VALUE);
 
       XmlContext xmlContext =  model.getContext();
       if( xmlContext instanceof JDevXmlContext ) {
@@ -98,6 +127,42 @@
         }
     }
     
+    /**
+     * Tells whether the doctype is the HTML5 one, with or without the legacy system identifier.
+     * A script is JavaScript by default there, and the language attribute is obsolete.
+     */
+    private static boolean isHtml5(DocumentType doctype)
+    {
+        if ( doctype == null || !"html".equalsIgnoreCase(doctype.getName()) )
+            return false;
+
+        String systemId = doctype.getSystemId();
+        return isMissing(doctype.getPublicId()) &&
+                (isMissing(systemId) || HTML5_LEGACY_SYSTEM_ID.equals(systemId));
+    }
+
+    /**
+     * Tells whether the doctype names a DTD that has type but not language on a script element.
+     * The transitional and frameset DTDs have both, so they do not count as strict.
+     */
+    private static boolean isStrict(DocumentType doctype)
+    {
+        if ( doctype == null )
+            return false;
+
+        for ( String strictId : STRICT_PUBLIC_IDS ) {
+            if ( strictId.equals(doctype.getPublicId()) )
+                return true;
+        }
+        return false;
+    }
+
+    // A missing doctype identifier may be reported as null or as an empty string.
+    private static boolean isMissing(String identifier)
+    {
+        return identifier == null || identifier.length() == 0;
+    }
+
     public boolean canTransform(URL url, Class cl, AbstractModel model, DomPosition insertionPosition)
     {
         // Both tests must pass: a .js entry inside a jar is refused, while a local file ending in
